The discover filter bar decides between its normal look and its required-field look by repeating the same null check for the background, the icon tint and the count. Make that decision once, so the three cannot drift apart. What users see must stay the same.

The bar has two looks, and requiredProfileField.value selects between them. Today that choice is spelled out three times as a comparison with null: in the background colour, in the icon tint, and in the condition that guards the count. Nothing ties these together, so someone who changes what counts as the required-field look has to find all three, and missing one gives a pink bar with a purple icon or a count that should be hidden.

I want the null check made once at the top of the function, as hasRequiredField, with the background, the tint and the count's visibility derived from it by name. The layout then only uses the results. A small class holding the colours for each look would also work, but with two colours and one flag it would be more structure than the bar needs. The comment explaining when the count shows belongs with the rule itself, so it moves up to showCount, while the remark about where the number comes from stays next to the text.

With the field null, loading false and 12 visible users, the present lines give a white background, a purple icon and "12 人". Under the new lines hasRequiredField is false, so the colours are the same and showCount is true. With the field set to "height", both versions give soft pink, a pink icon and no count, whatever loading says. With the field null and loading true, the bar stays white and purple without a count.

Reading the states earlier should not affect updates: Row is an inline composable, so its content already shares the function's recomposition scope, and the locals are plain values recomputed on each pass. I see no reason for remember or derivedStateOf here. A test should pin the count's visibility for the four combinations of loading and a null or set field, and check that changing the field after first composition updates the bar.

@@ -40,13 +40,23 @@
     filterLabel: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
+        // A required field switches the whole bar to its pink look; everything below follows this flag.
+        val hasRequiredField = requiredProfileField.value != null
+        val barBackground = if (hasRequiredField) ZhiaiColors.softPink else Color.White
+        val iconTint = if (hasRequiredField) ZhiaiColors.pink else ZhiaiColors.purple
+        // The count shows only when loading is false and no required field is pending. For
+        // example, with loading false, the field null and 12 items in visible, the bar shows
+        // "12 人". It is hidden during loading so that a stale or empty list size does not
+        // appear.
+        val showCount = !loading.value && !hasRequiredField
+
         // 筛选说明条：当前筛选说明 + 数量；有必填资料项时改用淡粉底色
         Row(
             Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(if (requiredProfileField.value == null) Color.White else ZhiaiColors.softPink)
+                .background(barBackground)
                 .padding(horizontal = 14.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -56,7 +66,7 @@
             Icon(
                 Icons.Outlined.FilterList,
                 contentDescription = null,
-                tint = if (requiredProfileField.value == null) ZhiaiColors.purple else ZhiaiColors.pink,
+                tint = iconTint,
                 modifier = Modifier.size(17.dp)
             )
             Spacer(Modifier.width(8.dp))
@@ -68,11 +78,7 @@
                 fontSize = 12.sp,
                 modifier = Modifier.weight(1f)
             )
-            // The count shows only when loading is false and no required field is pending. For
-            // example, with loading false, the field null and 12 items in visible, the bar shows
-            // "12 人". It is hidden during loading so that a stale or empty list size does not
-            // appear.
-            if (!loading.value && requiredProfileField.value == null) {
+            if (showCount) {
                 // The number is the size of the list passed in, so it reflects whatever the caller
                 // has already filtered.
                 Text(
